The mailbox sync handles a failed server load cleanly, but its two local selection steps do not. If the changed-mails check yields no result, or one without an id list, the sync crashes on the count. If the folder-id selection yields nothing, nothing more is queued and the sync ends quietly, with neither the message loads nor the normal commands run and no result saying why. Both cases should stop the sync in an orderly way, with a result naming the failed step and the retry round, so callers can tell them apart from success.

Today onExecuteCommand deals with three kinds of finished command. When a SelectChangedMailsCommand finishes, it casts the result to SelectChangedMailsCommand.ChangedMailsResult and calls getIds().size() straight away. When a load (labels, contacts, folders or messages) returns a status that is not OK and is not a CommandResult.ServerErrorResponse, it calls removeAllCommands() and setResult(result). When a SelectFolderIdsCommand finishes, it queues one LoadMessageCommand per folder id and another changed-mails check, but only if the result is not null.

The load path is the only one that fails in an orderly way. The changed-mails branch never checks its result. A null result gives a NullPointerException on getIds(). A result of some other type gives a ClassCastException. A ChangedMailsResult whose id list is null gives a NullPointerException on size(). Any of these escapes from the command group instead of becoming the group's result.

The folder-id branch has the opposite problem. It checks for null but then does nothing. In a retry round the SelectFolderIdsCommand is the last command addRetryCommands queues. When its result is null, the queue is probably empty afterwards, and the next changed-mails check is never queued. So neither the message loads nor super.addInitialCommands() run, and this class never calls setResult. The sync just stops, and whoever runs it sees a finished group with no hint that it broke off in the middle of a retry round. The same happens if the FolderIds object exists but getFolderIds() returns null, except that this case throws on the for loop.

I want both selection steps to end the sync the way a failed load does: drop whatever is queued and set a group result. A failed selection has no server status of its own to pass on, so I need a result type that says what happened. I add a small public static nested class that holds a message naming the failed step and the value of retryCount at that moment. The class is public because a caller that wants to tell this outcome apart from others has to check for it. I keep it to two getters.

The order "removeAllCommands, then setResult" will now appear in three places. So I move it into a private helper, stopSync, and the load branch calls it too. The load branch behaves exactly as before: the same condition, the same result object passed through, the same queue clearing. Only the two calls become one.

I considered falling back to super.addInitialCommands() when a selection returns nothing, since that is what the code already does once the retries run out. I rejected it. That fallback is a deliberate choice, made after real checks have found changes six times. A missing result means we do not know whether local changes exist at all, and running the normal commands then could act on mails the sync never looked at. Reusing CommandResult.ServerErrorResponse is also wrong. The load branch treats that type as "go on", which is the opposite of what these cases need, and it would pretend the server failed when the fault is local.

For the changed-mails branch, the guard uses instanceof together with a null check on getIds(). That covers null, the wrong type and a missing list in one condition. The branch then returns the result early. Nothing further down the method applies to a SelectChangedMailsCommand, so the early return skips nothing. The folder-id branch gets the same kind of guard. It replaces the bare null check, so an existing FolderIds with a null list is caught as well. The valid paths stay exactly as they are: the count logic with its limit of 5 rounds, and the per-folder loads followed by a new check.

Two examples. Suppose the first changed-mails check, queued by addInitialCommands, returns null. Today getIds() throws a NullPointerException and the sync blows up. With the guard, the queue is cleared and the group result carries the message "changed mails check returned no result" with retryCount 0, because no round has been queued yet. Now suppose the first check finds 3 changed ids. addRetryCommands queues the reloads and raises retryCount to 1. Then SelectFolderIdsCommand returns null. Today nothing follows and no result is set. Afterwards the queue is cleared again and the result reads "folder id selection returned no result" with retryCount 1.

This is a change a caller can notice. The group's result can now be an instance of the new class where before there was an exception or no result. SyncMessagesCommand builds a MailboxSyncCommand and probably reads its result after the run. How it treats an unfamiliar result type still has to be checked, probably against whatever it does with the status check for non-OK results. I also extend the class header comment: it says only failed loads clear the queue and become the result, and that is no longer the whole story.

Tests should pin down four things. A null changed-mails result yields the new result with retryCount 0 and leaves no commands queued. A result of the wrong type gives the same outcome. A null folder-id result inside a round yields the new result with the round's retryCount. A null folder-id list does the same instead of throwing. Regression cases should confirm three more behaviours: count 0 still queues the normal commands, five rounds with changes still fall back to them, and a non-OK, non-server-error load still becomes the group result unchanged.

@@ -3,7 +3,9 @@
  * the group's normal commands. While changes remain, each round reloads folders, labels and
  * contacts, loads messages for every folder id and checks again, and retryCount caps the number of
  * rounds. A failed load that is not a server-error response clears the queue and becomes the
- * group's result.
+ * group's result. If the changed-mails check or the folder-id selection returns nothing usable,
+ * the queue is cleared as well and the group's result names the failed step and the retry round
+ * instead of the sync failing on the missing data or ending without a result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,6 +26,36 @@
      * Counts the retry rounds queued by addRetryCommands; it is never reset during a run.
      */
     private int retryCount = 0;
+
+    /**
+     * Group result used when the sync cannot go on because one of its local selection steps
+     * returned nothing usable. The message names the step; retryCount is the round it failed in.
+     */
+    public static class SyncAbortedResult {
+        private final String mMessage;
+        private final int mRetryCount;
+
+        public SyncAbortedResult(String message, int retryCount) {
+            mMessage = message;
+            mRetryCount = retryCount;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+    }
+
+    /**
+     * Drops every queued command and makes the given result the group's result.
+     */
+    private void stopSync(Object result) {
+        removeAllCommands();
+        setResult(result);
+    }
 
     public MailboxSyncCommand(Context context, MailboxContext mailboxContext, long callerId, int activeProtocol, int activeProtocolVersion) {
         super(context, mailboxContext, callerId, activeProtocol, activeProtocolVersion);
@@ -57,6 +89,13 @@
         T result = super.onExecuteCommand(cmd);
 
         if (cmd instanceof SelectChangedMailsCommand) {
+            if (!(result instanceof SelectChangedMailsCommand.ChangedMailsResult)
+                    || ((SelectChangedMailsCommand.ChangedMailsResult) result).getIds() == null) {
+                // Without a list of changed mails it is unknown whether the normal commands may
+                // run, so the sync stops here instead of failing on the missing list.
+                stopSync(new SyncAbortedResult("changed mails check returned no result", retryCount));
+                return result;
+            }
             int count = ((SelectChangedMailsCommand.ChangedMailsResult) result).getIds().size();
             // With changed mails, folders, labels and contacts are reloaded and messages fetched
             // per folder, then the check runs again; after 5 rounds the normal commands are queued
@@ -79,11 +118,15 @@
             // Server-error responses let the sync go on; any other non-OK result drops all queued
             // commands and becomes the group's result.
             if (!ServerCommandBase.statusOK(result) && !(result instanceof CommandResult.ServerErrorResponse)) {
-                removeAllCommands();
-                setResult(result);
+                stopSync(result);
             }
         } else if (cmd instanceof SelectFolderIdsCommand) {
-            if (result != null) {
+            if (!(result instanceof SelectFolderIdsCommand.FolderIds)
+                    || ((SelectFolderIdsCommand.FolderIds) result).getFolderIds() == null) {
+                // Without folder ids no messages can be loaded and no further check would be
+                // queued, so the sync stops with a result that says so.
+                stopSync(new SyncAbortedResult("folder id selection returned no result", retryCount));
+            } else {
                 SelectFolderIdsCommand.FolderIds res = (SelectFolderIdsCommand.FolderIds) result;
                 // One message load per folder, then another changed-mails check that runs the
                 // count logic above again.
